K-line color labelling does not cope with gaps in the data. Suppose a configured id has no base series. The copy step skips it, but the labelling step still looks it up and fails on the missing entry. When a close is an invalid placeholder, the next bar is colored against that placeholder instead of a real price. The placeholder bar also gets an up or down color of its own. Labelling should cover only the series that were actually copied, and each bar should be compared with the last real close before it. Bars with nothing real to compare get the equal color.

The kline calculation runs in two passes. The first copies each configured base series into its paired draw array. It skips any id for which `baseFile.getData` returns nothing, and it remembers the copy of id 11 as `close_i`. The second pass gives every bar of every configured id a color label. It compares the bar's value with `close_i[index - 1]`, or with the pre-close series when that series exists, matches the close array in length and holds a usable value.

The two passes disagree about which ids they handle. The copy loop skips ids without a base series. The color loop walks all of `dataIds` and reads `((CurveObj.EQCurveItemData) curveObj.getEqDataTable().get(dataIds[i])).data` without checking. A comment already warns that a missing table entry turns the cast into null and the `.data` read throws. So one configured id with no data is enough to abort the whole labelling pass. Because it throws, and neither `calculateKline` nor `calculate2` catches it, it also reaches whatever called the calculator.

There is a second weakness in what the comparison uses. The pre-close value is screened with `CurveUtilTool.isInvalidValue` and a zero check, but the previous close is not screened at all. If `close_i[index - 1]` holds an invalid marker, the bar at `index` is compared with that marker. Whichever side of the marker the real price falls on decides its color. The invalid bar itself is colored the same way, by comparing its own marker value with the close before it. The pre-close screen shows that invalid values are expected in these arrays, so the close side needs the same care.

I want the color loop to label exactly the draw arrays the copy loop produced, from the copies it made in this pass. I will keep a `double[][] drawArrays`, one slot per position in `dataIds`. The copy loop fills a slot right after its `System.arraycopy`, and a skipped id leaves its slot null. The color loop reads `drawArrays[i]` and moves on when it is null, so an id with no base series keeps whatever labels it had. That matches how the copy loop leaves its draw array alone.

Reading the values from the fresh copy rather than from the table keyed by `dataIds[i]` also makes the labels follow the series drawn under `saveDataIds[i]`. That is the id whose label array is fetched. When the base and draw ids coincide, which `isCheckedDataId` testing draw ids 7, 8, 9 and 11 suggests is the usual case, the table entry is probably that same draw array. For those the values compared do not change.

Bounds need tightening too. The loop runs to `close_i.length`, but the labelled series may be shorter or longer than the close array. The label array is requested with `close_i.length`, and the copy loop only promises that a draw array holds at least its base series. I will stop at the smallest of the close array, the series and the label array. That replaces an out-of-range read with simply leaving the tail alone.

For the reference close, one idea is to walk back from each bar to the nearest valid close. That is simple, but a long run of invalid bars makes it quadratic. Instead I keep a running `lastValidClose`. It is seeded once per series by scanning back from the first index of the pass with a small helper, `findLastValidClose`, which returns NaN when nothing valid lies before. After each bar it is updated from `close_i[index]` when that close is valid. The scan is needed because the pass starts at `baseFile.getFirstIndex()`, and earlier closes in the draw array come from previous passes.

The pre-close rule stays as it was. When the pre-close series passes the same length test, and `preClose_i[index - 1]` is non-zero and not invalid, it wins over the close. Otherwise the bar falls back to the running valid close instead of the raw previous close. The length test is hoisted into `hasPreClose` because it does not depend on the bar.

Bars with nothing trustworthy to compare get the equal color. That covers the first bar, where no earlier close exists and the seed is NaN, just as the old else branch did. It also covers a bar after only invalid closes, and a bar whose own value is invalid. I use NaN as the "no reference" marker because it comes from my own helper. I do not rely on what value `isInvalidValue` treats as invalid.

Take close_i = [10, X, 10.5], where X is an invalid marker, the labelled series is the close itself, firstIndex is 0 and there is no pre-close. Today, bar 0 is equal. Bar 1 compares X with 10 and gets up or down depending on the marker. Bar 2 compares 10.5 with X and again depends on the marker. With the new lines, bar 0 is equal and bar 1 is equal because its own value is invalid. Bar 2 compares 10.5 with the running valid close 10 and gets colors[0].

The existing pre-close example still holds. At index 5 with close_i[4] = 10 and preClose_i[4] = 9.8, data[5] = 9.9 gets colors[0]. With preClose_i[4] = 0 the bar falls back to the running close, which is 10 because close_i[4] is valid, so 9.9 gets substituteColor. A second case is a configured id whose base series is missing. Today the color loop throws on the null table entry. Now its slot is null and only the ids that were copied are labelled.

Edge cases: a NaN close that `isInvalidValue` does not flag becomes the running reference. The next bar's comparison then hits the NaN check and is labelled equal, the same label plain NaN comparisons gave before. If firstIndex is past the end, the loop does not run and the seeding scan is clamped to the close array's length. A negative firstIndex already fails in `System.arraycopy`, so nothing new is needed there.

Several comments become false and need mending. The header describes labels against the previous bar's close. The note on `preClose_i` says coloring falls back to the previous close. The skip comment in the copy loop should say that skipped ids also get no labels. The warning about the table cast disappears along with the lookup. The abnormal-point sampling and the close capture for id 11 are untouched.

A test should pin down several things: a series with an invalid close between two real ones, where the following bar is colored against the earlier real close; an invalid bar labelled equal; a configured id with no base series no longer throwing and leaving its labels untouched; and the pre-close precedence example above giving the same two colors as before.

@@ -1,7 +1,9 @@
 /*
- * Copies each configured base-data series into its paired draw array, then gives every bar a color
- * label by comparing its value with the previous bar's close. The copy loop must run first,
- * because it captures the copied series for id 11 as the close array that the color loop reads.
+ * Copies each configured base-data series into its paired draw array, then gives every bar of each
+ * copied series a color label by comparing its value with the previous bar's close, or with the
+ * nearest earlier valid close when that one is invalid. The copy loop must run first, because it
+ * captures the copied series for id 11 as the close array that the color loop reads, and records
+ * which draw arrays it made so that the color loop labels only those.
  * For markets "33" and "17", when the proxy says exception data should be uploaded, the copy loop
  * also samples price series for values above the proxy's limit and reports the first one it finds.
  */
@@ -56,16 +58,19 @@
         // 扩展数据存在时取昨收价作为K色比较基准
         double[] close_i = null;
         // Only the presence of this extension entry is checked, not its value; when it is absent
-        // preClose_i stays null and coloring compares against the previous close.
+        // preClose_i stays null and coloring compares against the nearest earlier valid close.
         Object o = baseFile.getExtData(33552);
         double[] preClose_i = null;
         if (o != null) {
             preClose_i = baseFile.getData(72);
         }
 
+        // Draw copies made by this pass, by position; null where an id had no base series.
+        double[][] drawArrays = new double[dataIds.length][];
         for (int i = 0; i < dataIds.length; ++i) {
             double[] data = baseFile.getData(dataIds[i]);
-            // Ids with no base series are skipped, so no draw array is made for them.
+            // Ids with no base series are skipped, so no draw array is made for them and the color
+            // loop gives them no labels.
             if (data instanceof double[]) {
                 int drawDataId = saveDataIds[i];
                 if (TextUtils.equals(curveObj.getMarketId(),"33") || TextUtils.equals(curveObj.getMarketId(),"17")) {
@@ -87,6 +92,7 @@
                 // Only indices from firstIndex to the end are copied; the draw array must hold at
                 // least data.length entries or arraycopy throws.
                 System.arraycopy(data, firstIndex, array, firstIndex, length - firstIndex);
+                drawArrays[i] = array;
 
                 // 收盘价数据用于计算K色
                 if (dataIds[i] == 11) {
@@ -109,41 +115,71 @@
         }
 
         String substituteColor = lineDesc.getSubstituteColor();
+        boolean hasPreClose = null != preClose_i && preClose_i.length > 0
+                && (preClose_i.length == close_i.length);
         for (int i = 0; i < dataIds.length; ++i) {
+            // Only series the copy loop produced are labelled; an id with no base series has no
+            // draw copy, so its labels are left as they were.
+            double[] data = drawArrays[i];
+            if (data == null) {
+                continue;
+            }
             String[] items = curveObj.getDataLabels(saveDataIds[i], close_i.length);
-            // The table must already hold an entry for dataIds[i]; otherwise the cast yields null
-            // and reading .data throws.
-            double[] data = ((CurveObj.EQCurveItemData) curveObj.getEqDataTable().get(dataIds[i])).data;
+            // Labels stop at the shortest of the close array, the series and its label array.
+            int end = Math.min(close_i.length, Math.min(data.length, items.length));
             int index = baseFile.getFirstIndex();
-            while (index < close_i.length) {
-                if (index > 0) {
-                    double preClose = close_i[index - 1];
-                    // 有效的昨收价优先于前一根收盘价
-                    if (null != preClose_i && preClose_i.length > 0 && (preClose_i.length == close_i.length)) {
-                        // A pre-close of 0 or an invalid pre-close falls back to the previous
-                        // close. Example: at index 5 with close_i[4]=10 and preClose_i[4]=9.8,
-                        // data[5]=9.9 is above 9.8 and gets colors[0]; with preClose_i[4]=0 it is
-                        // below 10 and gets substituteColor.
-                        preClose = (0 != preClose_i[index - 1]) &&
-                            (!CurveUtilTool.isInvalidValue(preClose_i[index - 1])) ?
-                                preClose_i[index - 1] : preClose;
+            // Nearest valid close before the first bar of this pass; NaN when there is none, as
+            // for the very first bar.
+            double lastValidClose = findLastValidClose(close_i, index);
+            while (index < end) {
+                double preClose = lastValidClose;
+                // 有效的昨收价优先于前一根收盘价
+                if (hasPreClose && index > 0) {
+                    // A pre-close of 0 or an invalid pre-close falls back to the nearest valid
+                    // close. Example: at index 5 with close_i[4]=10 and preClose_i[4]=9.8,
+                    // data[5]=9.9 is above 9.8 and gets colors[0]; with preClose_i[4]=0 it is
+                    // below 10 and gets substituteColor.
+                    double pre = preClose_i[index - 1];
+                    if ((0 != pre) && (!CurveUtilTool.isInvalidValue(pre))) {
+                        preClose = pre;
                     }
-                    if (data[index] > preClose) {
-                        items[index] = colors[0]; //"up"
-                    }
-                    else if (data[index] < preClose) {
-                        items[index] = substituteColor; //"substitute"
-                    }
-                    else {
-                        items[index] = colors[2]; //"equal"
-                    }
-                } else {
-                    // The first bar has no earlier close, so it is always labeled equal.
+                }
+                double value = data[index];
+                if (Double.isNaN(preClose) || CurveUtilTool.isInvalidValue(value)) {
+                    // The first bar, a bar with no valid earlier close and a bar whose own value
+                    // is invalid are labeled equal.
                     items[index] = colors[2]; //"equal"
                 }
+                else if (value > preClose) {
+                    items[index] = colors[0]; //"up"
+                }
+                else if (value < preClose) {
+                    items[index] = substituteColor; //"substitute"
+                }
+                else {
+                    items[index] = colors[2]; //"equal"
+                }
+                // An invalid close is passed over, so the next bar is compared with the last real
+                // close before it.
+                if (!CurveUtilTool.isInvalidValue(close_i[index])) {
+                    lastValidClose = close_i[index];
+                }
                 index = index + 1;
             }
         }
+    }
+
+    /**
+     * Returns the nearest close before position end that is not an invalid value, or NaN when end
+     * is 0 or every earlier close is invalid.
+     */
+    private static double findLastValidClose(double[] close, int end) {
+        for (int j = Math.min(end, close.length) - 1; j >= 0; --j) {
+            if (!CurveUtilTool.isInvalidValue(close[j])) {
+                return close[j];
+            }
+        }
+        return Double.NaN;
     }
 
     //分析最新多少天数据
